Executing the rules of a template is only tested with rules that all belong to the template being run. Nothing shows that a rule assigned to another template of the same model is left out, and nothing shows that running that other template later picks it up. Also, three of the tests read the first execution record without checking that the run wrote only one, so a duplicated record would pass unnoticed. I want a case that pins down which rules a template run selects, and record checks that insist on exactly one record per run.

The tests in this class build a cube model through RuleTestData, save rules with SCOPE, RUNS and LOG script, run them with RuleExecuteServiceHelper.executeBizRules and then inspect cube cells and execution records. Two overloads are used. One takes a model id and a template id, and the other takes a Rules object. The template overload appears in two tests, which assign rules with epbs_rule_assigntemplate to templates 77 and 78.

In both of those tests every rule in play is assigned to the template that gets executed. The second test does have an extra rule, R7, on template 78, but it is excluded through its fstatus of '0'. It is not excluded through template membership. So the filter by template id is never exercised on its own. If executeBizRules(modelId, templateId) ran every enabled rule of the model, all current tests would still pass. Choosing rules by template is the point of that overload, so this gap is worth closing.

The second weakness is in how records are read. The first test fetches RuleTestData.records(ruleId) and asserts a size of 1. The other three tests go straight to RuleTestData.records(ruleId).get(0). They would stay green if a run wrote two records, for example one for each segment or a duplicate after a failure. In the failing and debug cases that matters, because those paths write the record from an error branch, and a second record there would be a real defect.

For the records, I add a small private helper next to assertMoney and segment. It fetches the records of a rule, asserts that there is exactly one with a message naming the rule id, and returns that record. It reuses List, DynamicObject and assertEquals, which the file already imports, so no new import is needed. The first test switches from its local list to this helper and keeps every assertion: status "1", bizmodel_id equal to bizModel, and executor_id 42. The size check it already had now lives inside the helper. The second, third and fourth tests replace their get(0) with the helper, so each gains a size check and loses nothing.

I considered adding a separate assertEquals(1, ...size()) line to each test instead. That repeats the same two calls four times, and a later test could easily forget the check again. A helper named for the assumption keeps the intent in one place. It also fits the file's existing pattern of static helpers for recurring checks.

For template selection, I add a test on a fresh model, 9109L, which follows the numbering of the others. It places one cell with A@1 = 4 on E01 and builds a scope string the way the first test does, with DIMMEMBER on the view, "E01", "10", "1". It saves two rules. R10 runs "A@2=A@1*2" and is assigned to template 79. R11 runs "A@3=A@1+1" and is assigned to template 80. Both rules use the plain RUNS string form that the ordering test already relies on, so the test uses no script construct that the class has not shown working.

Running template 79 must return an empty map. A@2 of E01 must be 8, and A@3 of E01 must still be null. R10 must have exactly one record with status "1", and R11 must have no records. The test then runs template 80 on the same model. A@3 of E01 must become 4 + 1 = 5, R11 must now have exactly one successful record, and R10 must still have exactly one record. That last check shows the second run did not re-execute R10.

Today none of these values are asserted anywhere. If the template filter were ignored, the first call would already write A@3 = 5 and give R11 a record, and the new assertNull and isEmpty checks would fail. If the filter worked but the second run also picked up R10, R10 would end up with two records, and the final size check would fail. With correct selection, the values are 8 and null after the first run, then 8 and 5 after the second, with one record for each rule.

Using two different cells for the two rules is deliberate. If both rules wrote A@2, the second run could overwrite the first result with a value that happens to match. A@2 and A@3 together show which rule ran in each call. The A@1 input of 4 keeps the doubled and incremented results distinct, 8 against 5, so a swapped formula would also be caught.

One edge case is stale data. Template ids 79 and 80 are new in this class, and RuleTestData.context() runs before each test, which probably resets the stored assignments. Even if it did not, the model id 9109L is unused by the other tests, so rules from other cases cannot land in these templates. I also rely on executeBizRules(modelId, templateId) returning an empty map on success, as the existing template tests already assert.

I leave the message strings and log prefixes of the failure and debug tests unchanged. The Chinese error text and the "规则逻辑[R9-1],RUNS函数执行失败,at R9:1" prefix are matched as before. Only the record lookup ahead of them changes. The class comment at the top describes rule runs by model and template, and that remains true with the new case, so it needs no correction. The comments inside the touched tests stay accurate as well.

Taken together, the class gains a check of template scoping, which is the defining behaviour of the template overload. Every existing test becomes stricter about how many records a run leaves behind, and no assertion is dropped or loosened.

@@ -41,6 +41,13 @@
         assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), expected + " <> " + actual);
     }
 
+    /** Returns the single execution record of the rule, failing if the run wrote none or several. */
+    private static DynamicObject onlyRecord(long ruleId) {
+        List<DynamicObject> records = RuleTestData.records(ruleId);
+        assertEquals(1, records.size(), "execution records of rule " + ruleId);
+        return records.get(0);
+    }
+
     /** Sets a column of the rule's segment with the sequence number, as the rule page saves it. */
     private static void segment(long ruleId, int seq, String column, String value) {
         // The column name is spliced into the SQL text, while the value, rule id and sequence are
@@ -72,11 +79,10 @@
         // its A@3 stays empty.
         assertMoney("15", RuleTestData.money(modelId, "3", "E01"));
         assertNull(RuleTestData.money(modelId, "3", "E02"), "outside the scope");
-        List<DynamicObject> records = RuleTestData.records(ruleId);
-        assertEquals(1, records.size());
-        assertEquals("1", records.get(0).getString("executestatus"));
-        assertEquals(bizModel, records.get(0).getLong("bizmodel_id"));
-        assertEquals(42L, records.get(0).getLong("executor_id"));
+        DynamicObject record = onlyRecord(ruleId);
+        assertEquals("1", record.getString("executestatus"));
+        assertEquals(bizModel, record.getLong("bizmodel_id"));
+        assertEquals(42L, record.getLong("executor_id"));
     }
 
     @Test
@@ -103,7 +109,7 @@
         assertTrue(RuleExecuteServiceHelper.executeBizRules(modelId, 78L).isEmpty());
 
         assertMoney("61", RuleTestData.money(modelId, "3", "E02"));
-        DynamicObject record = RuleTestData.records(ruleId).get(0);
+        DynamicObject record = onlyRecord(ruleId);
         assertEquals("1", record.getString("executestatus"));
         // The log ends with the LOG outputs in order: MID("abcdef",2,3) gives bcd, and the ROUND
         // call is logged as its formula text.
@@ -128,7 +134,7 @@
 
         assertTrue(result.get(ruleId).contains("不存在编码为[BM_NONE]的多维或者关系模型。"), result.toString());
         assertNull(RuleTestData.money(modelId, "2", "E01"), "the next segment did not run");
-        DynamicObject record = RuleTestData.records(ruleId).get(0);
+        DynamicObject record = onlyRecord(ruleId);
         // Status "2" marks a failed run, against "1" for success in the tests above.
         assertEquals("2", record.getString("executestatus"));
         String log = record.getString("executelog");
@@ -156,10 +162,39 @@
         // 3 and not 2 shows the draft script ran rather than the saved one, and that its write
         // before the failing RUNS is kept.
         assertMoney("3", RuleTestData.money(modelId, "2", "E01"));
-        DynamicObject record = RuleTestData.records(ruleId).get(0);
+        DynamicObject record = onlyRecord(ruleId);
         assertEquals("2", record.getString("executestatus"));
         String log = record.getString("executelog");
         assertTrue(log.startsWith("规则逻辑[R9-1],RUNS函数执行失败,at R9:1") && log.contains("member 9 not found in dimension Account")
                 && log.endsWith("[draft]"), log);
     }
+
+    @Test
+    void onlyTheRulesOfTheGivenTemplateRun() {
+        long modelId = 9109L;
+        long bizModel = RuleTestData.cubeModel(modelId);
+        RuleTestData.cell(modelId, "1", "E01", 4);
+        String scope = "SCOPE(INCLUDE(\"Entity\",DIMMEMBER(\"" + RuleTestData.view(modelId, "Entity") + "\",\"E01\",\"10\",\"1\")));";
+        // R10 writes A@2 and R11 writes A@3, so the cells show which of the two rules ran.
+        long ownRule = RuleTestData.rule(modelId, bizModel, "R10", scope + "RUNS(\"A@2=A@1*2\");");
+        long otherRule = RuleTestData.rule(modelId, bizModel, "R11", scope + "RUNS(\"A@3=A@1+1\");");
+        ModelTestData.save("epbs_rule_assigntemplate", "rule", ownRule, "template", 79L);
+        ModelTestData.save("epbs_rule_assigntemplate", "rule", otherRule, "template", 80L);
+
+        assertTrue(RuleExecuteServiceHelper.executeBizRules(modelId, 79L).isEmpty());
+
+        // A@2 is 4 * 2 = 8, while R11 belongs to template 80 and leaves A@3 empty.
+        assertMoney("8", RuleTestData.money(modelId, "2", "E01"));
+        assertNull(RuleTestData.money(modelId, "3", "E01"), "rule of another template");
+        assertEquals("1", onlyRecord(ownRule).getString("executestatus"));
+        assertTrue(RuleTestData.records(otherRule).isEmpty());
+
+        // Running template 80 afterwards picks up R11 alone: A@3 is 4 + 1 = 5 and R10 keeps its
+        // single record.
+        assertTrue(RuleExecuteServiceHelper.executeBizRules(modelId, 80L).isEmpty());
+
+        assertMoney("5", RuleTestData.money(modelId, "3", "E01"));
+        assertEquals("1", onlyRecord(otherRule).getString("executestatus"));
+        onlyRecord(ownRule);
+    }
 }
